When the SMS code screen is recreated, for example after a rotation, the resend countdown begins again from the top, even though no new code was sent. Someone who had almost waited it out has to wait nearly a minute more. The countdown should carry on from where it stood, and resend should be available at once if the wait was already over. Opening the screen fresh should behave as today.

At the end of onCreate, the activity calls startCountdown() unconditionally, and that function always counts over a fixed 60L. Nothing records how far the countdown has got, and savedInstanceState is not consulted when it starts. A recreated activity therefore cannot be told apart from a newly opened one, and the user loses the waiting they have already done. I still have to check whether the manifest handles rotation itself, but recreation after the system reclaims the process would hit the same problem.

I want to keep the last tick in a property, write it in onSaveInstanceState and pass it back to startCountdown when savedInstanceState is not null. An alternative is to save a clock deadline, which would also account for the time during which the activity does not exist. For a rotation that gap is tiny, and after a longer absence the worst result is a wait longer than strictly needed, but never longer than the full countdown that recreation causes today. Saving the tick matches the way the code already counts, so I prefer it.

The range needs care. Today intervalRange emits 1 to 60 and the map subtracts each value from 60, so the first number shown is 59. If I merely passed a saved 42 as the count, the first tick would be 41, and a saved 0 would give an empty range that never reaches the branch showing button_send_sms_code. I therefore let the parameter be the first tick itself: the range starts at 0 and has firstTick + 1 values. With the default of 59 this still gives 59 down to 0, one per second starting immediately. With the display at 42 when the state is saved, the present code shows 59 after recreation, while the new code shows 42 and reaches 0 after 42 seconds. With a saved 0, the single emission maps to 0 and the resend button appears straight away, whereas today it is hidden for another 59 seconds.

The property must also be set when the countdown starts, not only in accept, because the ticks arrive through the main thread scheduler and the state could be saved before the first one is delivered. Each recreation may add up to a second, since the current tick starts over, and I accept that. The default argument keeps argument-free calls to startCountdown valid. The comments that promise a full minute on every creation need to mention the resumed case.

AccountDeleteTest builds this activity through Robolectric's setup() with only an intent, so it has no saved state and still gets the full countdown. A test should save the state partway through, recreate the activity from that bundle and check that the first number matches the saved one. A second case should save after the countdown has ended and expect button_send_sms_code to be visible once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS code for the phone number passed in the intent and, for action 1, sends it
  * through UserClearProtocol. On creation it opens the keyboard and starts a 60-second countdown
- * that hides the resend button; a successful resend restarts the countdown. A complete code is
+ * that hides the resend button; a recreated activity resumes the saved countdown instead, and a
+ * successful resend restarts it. A complete code is
  * checked after a one-second delay. Success logs out and returns RESULT_OK to the caller that used
  * start, while back returns RESULT_CANCELED. Errors appear in an inline area that also clears the
  * input.
@@ -47,6 +48,12 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Last countdown value in seconds, saved so a recreated activity resumes the wait; 0 means the
+     * resend button is available.
+     */
+    private var countdownRemaining = 0L
+
+    /**
      * Holds the one-second verification timer so onDestroy can dispose it if the activity closes
      * before it fires.
      */
@@ -104,9 +111,18 @@
         })
 
         // The countdown starts on entry, so the resend button stays hidden for roughly the first
-        // minute.
+        // minute; after a recreation it continues from the saved value.
         KeyBoardUtils.openKeyboard(sms_input.editText, this)
-        startCountdown()
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            startCountdown(savedInstanceState.getLong("STATE_COUNTDOWN_REMAINING"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_COUNTDOWN_REMAINING", countdownRemaining)
     }
 
     override fun onBackPressed() {
@@ -205,21 +221,23 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(firstTick: Long = 59L) {
         // Cancelling first keeps a single countdown running when this is called again.
         cancelCountdown()
 
-        val countdown = 60L
-        // intervalRange emits 1 to 60, one per second starting immediately, and the map turns them
-        // into 59 down to 0; the first tick shows 59, and the tick mapped to 0, about 59 seconds
-        // later, hides the countdown and shows the resend button.
-        countdownDisposable = Observable.intervalRange(1L, countdown, 0L, 1L, TimeUnit.SECONDS)
+        // Set before the first tick arrives, so state saved in between is already correct.
+        countdownRemaining = firstTick
+        // intervalRange emits 0 to firstTick, one per second starting immediately, and the map
+        // turns them into firstTick down to 0; the tick mapped to 0 hides the countdown and shows
+        // the resend button, at once when firstTick is 0.
+        countdownDisposable = Observable.intervalRange(0L, firstTick + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .map {
-                    countdown - it
+                    firstTick - it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
+                        countdownRemaining = t
                         if (t <= 0L) {
                             sms_countdown.visibility = View.GONE
                             button_send_sms_code.visibility = View.VISIBLE
